The login test for the push attributes waits only until ACA is present, whatever its value, and then checks the other flags at once. After the alert change it waits for ASA alone and then expects ACA to have switched already. A write that arrives a moment later fails the test for no good reason, and a wait that runs out says only "not shown". Waits on push attributes should cover all the values they are about, and a failed wait should say what was missing. Also check that an alert change leaves the contact key, login flag and other checked flags alone.

The login test has two waits that concern push attributes, and both are weaker than the checks that follow them. The first is `awaitView { attributes()["ACA"] }`, which ends as soon as the map holds any value for ACA. The next lines then read the map once and compare SKCustom, IsLoggedIn, FD, ACA, ASA and PD_LUN with fixed values. Presence of one key therefore stands in for the arrival of six values.

That stand-in is only safe if ACA is absent until the server's alerts have been applied, and if nothing is written after it. The comment in the test claims the first part, but the code does not enforce it. IsLoggedIn and PD_LUN are expected to read False straight after a first start, so defaults are clearly seeded for some flags. ACA is probably among them, or could easily join them later.

Take a map where ACA already reads "False" from such a default while the login writes are still queued. Under the present lines the lambda returns "False", which is not null, so the wait ends on its first try without idling the looper. The snapshot is then taken too early, and the comparison of ACA with "True" fails, although the correct value is one idle away. If the wait asks for ACA to be "True" together with the other five values, the same map does not satisfy it, the looper is idled, and the wait goes on until the writes have landed.

The wait after saving the alert change has the same shape. It ends when ASA reads "True", and the next line demands that ACA already reads "False". If the two flags are written by separate listener calls, which is likely given that `SetAttributeListener` takes a single name, the result depends on their order. With ASA at "True" and ACA still at "True", the present lines fail immediately. Waiting for the pair removes that dependence and still requires both values.

The other half of the problem is the failure text. `awaitView` throws `AssertionError("not shown")` for every caller, whether it was looking for the alert list, the chooser or an attribute. For a missing ASA the words are misleading, since an attribute is never shown. The stack trace gives a line, but not which flag was wrong or what it held, and that is the first thing I would want to know when the push registration differs from the expected one.

I want a wait that is specific to attributes: it takes name and value pairs, ends when the map holds all of them, and otherwise fails with a list of the pairs that do not match. I call it `awaitAttributes`. The polling itself moves into `awaitOrNull`, which keeps the 300 tries and the 10 ms sleep and returns null when it gives up. Each caller then words its own failure, and `awaitView` gains a short description, so the two list lookups report "alert list not shown" or "alert choices not shown".

I considered keeping `awaitView` as it is and writing a longer lambda at each attribute wait. That would fix the timing, but the message would still lack the actual values, because the lambda can only return null. Passing a ready-made message does not help either, since the useful part is what the map holds at the end, and that is unknown when the wait begins. Building the text after the polling has finished is the simplest way to get it right.

There is one edge in the loop that I have to respect. Each try looks first, then idles and sleeps, so work done by the last idle is never looked at again. When the polling returns null, `awaitAttributes` therefore reads the map afresh and compares once more. If everything matches by then, it returns normally instead of throwing an error with an empty list of mismatches.

Replacing the separate comparisons after login with one wait must not weaken them. All six names keep the same expected values, and all six have to match in one reading of the map. What changes is that the values may arrive over several idles. A wrong value that never corrects itself still fails, after roughly three seconds of sleeping instead of at once, and the error names each wrong flag rather than only the first.

After the alert change I also want the wait to cover SKCustom, IsLoggedIn, FD and PD_LUN with the values they had after login. The test edits one row of the alert list, so these should probably stay as they are, and today nothing checks that. A save that cleared the contact key or reset the login flag would go unnoticed. If saving does touch FD or PD_LUN by design, this check will show it, and the expectation would have to be reconsidered.

The wait deserves a small test of its own, because a wait that ends too early or names the wrong flag would weaken the login test silently. That test needs a freshly reset SDK, just as the defaults test does, so I move the reflective reset of the `instance` field into `resetSdk` and call it from both. The defaults test keeps its behaviour: the same field is set to null before the same first start.

In the new test IsLoggedIn begins at "False" and the write to "True" is posted to the main looper. In Robolectric's paused looper mode it does not run until the looper is idled, so a wait that never idled would not end. Asking for IsLoggedIn "True" and PD_LUN "False" then succeeds. Asking next for both to be "True" cannot succeed, and the message must be exactly "push attributes not reached: PD_LUN expected True but was False". IsLoggedIn matches, so it must not appear.

That deliberate failure should not cost the full waiting time, which is why the number of tries is a parameter with 300 as its default; the new test passes 3. I catch the error with `runCatching`, which also catches an `AssertionError`, so nothing depends on a particular JUnit version. Finally, the opening comment and the note about ACA appearing have to change, because the test no longer relies on that key's presence and there is now a third test to mention.

@@ -1,10 +1,11 @@
 /*
  * Checks the attributes the Marketing Cloud SDK holds after the app's listeners write them. The
  * first test uses direct listener calls on a reset SDK; the second goes through a full login into
- * home and an edit on the alert configuration screen. start runs MarketingCloudSdk.init with
- * InitStatusListener.instance, and attributes reads the registration manager's map through
- * requestSdk. awaitView idles the main looper between tries, and row lays a RecyclerView out by
- * hand so its view holders exist.
+ * home and an edit on the alert configuration screen; the third checks how a wait on attributes
+ * ends. start runs MarketingCloudSdk.init with InitStatusListener.instance, and attributes reads
+ * the registration manager's map through requestSdk. awaitView and awaitAttributes idle the main
+ * looper between tries and say what was missing when they give up, and row lays a RecyclerView out
+ * by hand so its view holders exist.
  */
 package es.quavivik.movilidadEOL.services.push
 
@@ -42,6 +43,11 @@
         MarketingCloudSdk.init(context, MarketingCloudConfig.builder().build(context), InitStatusListener.instance)
     }
 
+    private fun resetSdk() {
+        // A fresh install: no SDK registration left by an earlier test of this run
+        MarketingCloudSdk::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
     private fun attributes(): Map<String, String> {
         var result: Map<String, String> = emptyMap()
         MarketingCloudSdk.requestSdk { result = it.registrationManager.attributes }
@@ -50,8 +56,7 @@
 
     @Test
     fun defaultsOnceThenContactKeyAndAlertFlags() {
-        // A fresh install: no SDK registration left by an earlier test of this run
-        MarketingCloudSdk::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        resetSdk()
         // After the reset this start counts as the first, so IsLoggedIn and PD_LUN must read
         // False.
         start()
@@ -79,37 +84,56 @@
     @Test
     @Config(application = es.quavivik.movilidadEOL.ECApplication::class)
     fun afterLoginPushHoldsTheContactKeyAndAlertSwitchesAndAnAlertChangeUpdatesThem() {
-        // home is the intent used to build HomeActivity. ACA appearing in the attributes shows
-        // that the alert flags were written.
+        // home is the intent used to build HomeActivity. The wait is on the values themselves, as
+        // a flag that is merely present may still hold an earlier value.
         val home = TestBackend.logInToHome("ana@example.com", "Secret123")
         Robolectric.buildActivity(TestBackend.activity("home.HomeActivity"), home).setup()
-        awaitView { attributes()["ACA"] }
-
-        val set = attributes()
-        assertEquals("1001", set["SKCustom"])
-        assertEquals("True", set["IsLoggedIn"])
         // The server's alerts: new-invoice mail only, consumption alert with push, no daily prices
-        assertEquals("False", set["FD"])
-        assertEquals("True", set["ACA"])
-        assertEquals("False", set["ASA"])
-        assertEquals("False", set["PD_LUN"])
+        awaitAttributes(
+            "SKCustom" to "1001",
+            "IsLoggedIn" to "True",
+            "FD" to "False",
+            "ACA" to "True",
+            "ASA" to "False",
+            "PD_LUN" to "False"
+        )
 
         // Choosing the house-consumption notice for the contract switches the attributes over
         val seeded = TestBackend.data().get("alerts").deepCopy()
         val alerts = Robolectric.buildActivity(TestBackend.activity("home.ui.management.alertConfig.AlertConfigActivity")).setup().get()
         // Waits until the alert list has rows. Row 1's config_selector opens a chooser, the
         // chooser's row 1 is picked, and btSave stores it.
-        val list = awaitView { alerts.findViewById<RecyclerView>(R.id.rvAlerts)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        val list = awaitView("alert list") { alerts.findViewById<RecyclerView>(R.id.rvAlerts)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         row(list, 1).findViewById<android.view.View>(R.id.config_selector).performClick()
-        val options = awaitView { alerts.findViewById<RecyclerView>(R.id.rvChoose)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        val options = awaitView("alert choices") { alerts.findViewById<RecyclerView>(R.id.rvChoose)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         row(options, 1).findViewById<android.view.View>(R.id.tvDocumentItem).performClick()
         alerts.findViewById<android.view.View>(R.id.btSave).performClick()
-        // Waits for ASA to become True. ACA, True before, must then be False.
-        awaitView { attributes()["ASA"]?.takeIf { it == "True" } }
-        assertEquals("False", attributes()["ACA"])
+        // ASA and ACA trade places, in whichever order they are written. The contact key, the
+        // login flag and the other alert flags must still hold what the login gave them.
+        awaitAttributes(
+            "ASA" to "True",
+            "ACA" to "False",
+            "SKCustom" to "1001",
+            "IsLoggedIn" to "True",
+            "FD" to "False",
+            "PD_LUN" to "False"
+        )
         TestBackend.data().add("alerts", seeded)
         // Logs out so no stored session carries into later tests.
         runBlocking(Dispatchers.IO) { UserSessionStore.instance.logout() }
+    }
+
+    @Test
+    fun aWaitOnAttributesSeesAQueuedWriteAndNamesOnlyWhatIsMissing() {
+        resetSdk()
+        start()
+        // The write is queued on the main looper, so the wait has to idle it before it can end
+        android.os.Handler(Looper.getMainLooper()).post { MarketingCloudSdk.requestSdk(SetLoggedInListener("True")) }
+        awaitAttributes("IsLoggedIn" to "True", "PD_LUN" to "False")
+
+        // PD_LUN keeps its default, so it is the only one the failure may name
+        val failure = runCatching { awaitAttributes("IsLoggedIn" to "True", "PD_LUN" to "True", tries = 3) }.exceptionOrNull()
+        assertEquals("push attributes not reached: PD_LUN expected True but was False", failure?.message)
     }
 
     private fun row(list: RecyclerView, position: Int): android.view.View {
@@ -122,10 +146,26 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun <T> awaitView(find: () -> T?): T {
+    private fun <T> awaitView(what: String, find: () -> T?): T =
+        awaitOrNull(find = find) ?: throw AssertionError("$what not shown")
+
+    /** Waits until all the expected attributes hold their values, or fails naming those that do not. */
+    private fun awaitAttributes(vararg expected: Pair<String, String>, tries: Int = 300) {
+        // The last idle may still write a value after the last look, hence the fresh read
+        val held = awaitOrNull(tries) {
+            attributes().takeIf { now -> expected.all { (name, value) -> now[name] == value } }
+        } ?: attributes()
+        val wrong = expected.filter { (name, value) -> held[name] != value }
+        if (wrong.isNotEmpty()) {
+            val report = wrong.joinToString { (name, value) -> "$name expected $value but was ${held[name]}" }
+            throw AssertionError("push attributes not reached: $report")
+        }
+    }
+
+    private fun <T> awaitOrNull(tries: Int = 300, find: () -> T?): T? {
         // idle runs only the work already due, without advancing the clock. There are 300 tries
-        // with a 10 ms sleep between them.
-        repeat(300) { find()?.let { return it }; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        throw AssertionError("not shown")
+        // unless the caller asks for fewer, with a 10 ms sleep between them.
+        repeat(tries) { find()?.let { return it }; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        return null
     }
 }
